Compressed server payloads can only reach the inflating helpers as a Java String, which is turned back into bytes with UTF-8. Arbitrary compressed bytes do not survive that: a gzip stream can never come through, and the usual zlib headers are mangled. The gzip reader also drops every line break and joins lines with quadratic string building. Both readers decode with the platform default charset. Callers need a way to inflate raw bytes in either format, picked from the header, with the full text returned as UTF-8. Existing text callers must keep getting what they get today.

Today the file offers three ways to inflate server data, and all of them start from a String. unzipZlibString and unzipGzipString both call getBytes("UTF-8") on that string and feed the result to an InflaterInputStream or a GZIPInputStream. unzipString tries zlib first and falls back to gzip when the zlib result is empty or null. Nothing takes the compressed bytes themselves, so whoever receives a compressed body has to squeeze it into a String first.

That conversion is the real weakness. Compressed data is arbitrary binary, and UTF-8 encoding of a Java string can never put a continuation byte (0x80 to 0xBF) directly after an ASCII byte. The gzip magic is 0x1f 0x8b, so a string starting with U+001F U+008B encodes to 1F C2 8B. The gzip reader rejects that as not gzip, and the zlib reader rejects it because the low nibble of 0x1F is 15, not the deflate method 8. So the gzip branch can never succeed from text, whatever the server sends.

zlib fares a little better but not much. The common default header is 0x78 0x9C, and 0x789C is 30876, which is 31 times 996, so it is a valid header. Passed through a String it becomes 78 C2 9C, and 0x78C2 is 30914, which leaves 7 after division by 31, so zlib refuses it. Only payloads whose bytes happen to form valid UTF-8 make it through, such as a 0x78 0x01 or 0x78 0xDA header followed by suitable data. I want a byte entry point, unzipBytes, that takes the compressed bytes as they arrive and inflates them without any text round trip.

The second weakness sits inside the gzip reader itself. It wraps the stream in a BufferedReader and concatenates readLine results, so inflated text "a\nb" comes back as "ab", a trailing newline disappears, and "\r\n" pairs vanish. The concatenation with += is quadratic in the number of lines. The InputStreamReader uses the default charset, and none of the three streams is ever closed. The zlib reader copies one byte per read call and finishes with bout.toString(), which also uses the default charset. On Android the default is UTF-8, so that last point rarely shows. Still, once there is a byte API the decoding should be stated, not inherited.

I considered fixing the String path by encoding with ISO-8859-1, which round-trips every byte. However, the string is built somewhere I cannot see, and whatever payloads decode successfully today do so under UTF-8. Changing the charset there could break exactly the payloads that work now. So the text methods keep getBytes with UTF-8, moved into a small toBytes helper that shares a CHARSET constant. The fix for binary data is the new entry point, not a reinterpretation of the old one. The Javadoc on unzipString says plainly that data survives only where it is valid UTF-8, and points to unzipBytes.

For picking the format I read the header rather than try one format and fall back. Data starting with 0x1f 0x8b goes to gzip. Data whose first two bytes form a valid zlib header goes to zlib: low nibble of the first byte equal to 8, high nibble at most 7, and the big-endian pair a multiple of 31. These are the same checks zlib applies before inflating. So input that passes neither check would have been rejected by both readers anyway. The only difference is that it no longer prints two stack traces on the way to null. The two headers cannot collide either, since 0x1f has method nibble 15.

The inflation itself moves into private helpers that work on bytes. inflateZlib keeps the extra trailing zero byte exactly as the old code added it, since removing it is not what this change is about. inflateGzip constructs the GZIPInputStream inside the try, because its constructor already reads the header and throws on bad magic. Both hand the stream to readFully, which copies in chunks of COPY_BUFFER_SIZE, closes the stream in a finally block as the old zlib code did, and decodes the collected bytes with bout.toString(CHARSET). Both print an IOException and return null, matching the existing error style.

unzipBytes defines its contract in one place. Null input, input in neither format, a failed inflation and an empty inflated result all give null. unzipString now keeps its null-or-empty passthrough, converts with toBytes and delegates. I checked that this keeps every text result. For non-gzip text, the old code returned the zlib output when it was non-empty. Otherwise it fell to gzip, which failed on the missing magic and gave null. The new code gives the same non-empty output, or null. For text starting with the gzip magic bytes, which as shown cannot occur after UTF-8 encoding, the old fallback ran gzip. The new code goes straight to gzip. So the text callers see the same values.

unzipZlibString and unzipGzipString stay public with the same signatures, since other code may call them. They become two-line wrappers over toBytes and the inflate helpers, with no header check, so they behave as direct readers the way they did. unzipZlibString still returns an empty string for an empty inflation and null on failure. A null argument still throws a NullPointerException from getBytes, as before. unzipGzipString changes visibly: it now returns the inflated text with its line breaks, decoded as UTF-8. Its old comment describing the joined lines becomes false, so I replace it. Its separate UnsupportedEncodingException handling moves into toBytes.

Around the code, the imports lose BufferedReader and InputStreamReader, which nothing uses any more, and gain InputStream for readFully. The class comment says the helpers inflate zlib or gzip text. I extend it to mention raw bytes so it stays accurate.

Take two examples. Raw bytes beginning 0x1f 0x8b that gzip-compress "a\nb" have no way in today. Even the string path would mangle them to null. Under unzipBytes they yield "a\nb". Raw bytes beginning 0x78 0x9C that compress "{}" also have no way in today. Passed as text they give null after two printed exceptions. Under unzipBytes they yield "{}". A short array such as a single byte fails both header checks, because both require at least two bytes, and gives null without touching a stream.

Tests should pin down several things: both formats through unzipBytes, including a 0x78 0x9C header, and line breaks kept for gzip. Null for null input, for a one-byte array, for garbage, and for a valid zlib stream that inflates to nothing. Non-ASCII text decoded as UTF-8. Unchanged unzipString results for a text-safe zlib payload and for an empty string, which is returned as is. An empty string, not null, from unzipZlibString on an empty inflation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading server JSON: typed field getters with fallbacks, unwrapping a
- * Gson-parsed ServiceResponse into its data as a JSON string, inflating zlib or gzip text, and a
- * syntax check. Failures are printed and reported as a default value or null, so callers test the
- * result instead of catching.
+ * Gson-parsed ServiceResponse into its data as a JSON string, inflating zlib or gzip data given as
+ * raw bytes or as text, and a syntax check. Failures are printed and reported as a default value
+ * or null, so callers test the result instead of catching.
  */
 package com.android.bj.getapk.utils;
 
@@ -14,11 +14,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +29,16 @@
 
 public class JSONUtils {
 	public static SuperActivity mActivity = null;
+
+	/** Charset used to turn zipped text into bytes and to decode every inflated result. */
+	private static final String CHARSET = "UTF-8";
+
+	/** First two bytes of every gzip member. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/** Size of the chunks copied out of an inflating stream. */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * Returns defValue when the key is absent or the value cannot be converted; a null data object
@@ -168,89 +177,135 @@
 
 
 	/**
-	 * zlib is tried first. Because unzipZlibString returns null on an IOException, an invalid zlib
-	 * stream falls through to gzip. Null or empty input is returned as is, and if both attempts
-	 * fail the result is null.
+	 * The text is turned into bytes with UTF-8 and handed to unzipBytes, so the format is picked
+	 * from the header and a failed or empty inflation gives null. Null or empty input is returned
+	 * as is. Compressed data survives this conversion only where it happens to be valid UTF-8;
+	 * callers holding the raw bytes should pass them to unzipBytes directly.
 	 */
 	public static String unzipString(String zippedText) {
 		String unzippedStr = zippedText;
 
 		if (!TextUtils.isEmpty(zippedText)) {
-			unzippedStr = unzipZlibString(zippedText);
-			if (TextUtils.isEmpty(unzippedStr)) {
-				unzippedStr = unzipGzipString(zippedText);
-			}
+			byte[] zbytes = toBytes(zippedText);
+			unzippedStr = zbytes == null ? null : unzipBytes(zbytes);
 		}
 
 		return unzippedStr;
 	}
 
+	/**
+	 * Inflates raw compressed bytes and decodes the result as UTF-8, keeping line breaks. Data
+	 * starting with the gzip magic 0x1f 0x8b is read as gzip; data with a valid zlib header is
+	 * read as zlib. Null input, input in neither format, a failed inflation and an empty result
+	 * all give null.
+	 */
+	public static String unzipBytes(byte[] zippedBytes) {
+		if (zippedBytes == null) {
+			return null;
+		}
+
+		String unzippedStr = null;
+		if (hasGzipMagic(zippedBytes)) {
+			unzippedStr = inflateGzip(zippedBytes);
+		} else if (hasZlibHeader(zippedBytes)) {
+			unzippedStr = inflateZlib(zippedBytes);
+		}
+
+		return TextUtils.isEmpty(unzippedStr) ? null : unzippedStr;
+	}
+
+	/**
+	 * Inflates zlib data given as text with no format check; an invalid stream prints the error
+	 * and gives null, while an empty result comes back as an empty string.
+	 */
 	public static String unzipZlibString(String zippedText) {
-		String unzippedString = null;
-		try {
-			byte[] zbytes = zippedText.getBytes("UTF-8");
-
-			// extra trailing zero byte for the inflater
-			byte[] input = new byte[zbytes.length + 1];
-			System.arraycopy(zbytes, 0, input, 0, zbytes.length);
-			input[zbytes.length] = 0;
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(input);
-
-			InflaterInputStream in = new InflaterInputStream(bin);
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(512);
-			int b;
-
-			try {
-				// Copies the inflated bytes one at a time; the collected bytes are decoded with
-				// the platform default charset.
-				while ((b = in.read()) != -1) {
-					bout.write(b);
-				}
-			} finally {
-				in.close();
-			}
-			bout.close();
-
-			unzippedString = bout.toString();
-
+		byte[] zbytes = toBytes(zippedText);
+		return zbytes == null ? null : inflateZlib(zbytes);
+	}
+
+
+	/**
+	 * Inflates gzip data given as text with no format check. The whole inflated text is kept,
+	 * line breaks included, so "a\nb" comes back as "a\nb", decoded as UTF-8; an invalid stream
+	 * prints the error and gives null.
+	 */
+	public static String unzipGzipString(String zippedText) {
+		byte[] zbytes = toBytes(zippedText);
+		return zbytes == null ? null : inflateGzip(zbytes);
+	}
+
+	/** Encodes text as UTF-8, the conversion shared by every text entry point. */
+	private static byte[] toBytes(String text) {
+		try {
+			return text.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasGzipMagic(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	/**
+	 * A zlib header names compression method 8 in the low nibble of the first byte and a window
+	 * of at most 32K in its high nibble, and the first two bytes read as a big-endian number are
+	 * a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	private static String inflateZlib(byte[] zbytes) {
+		// extra trailing zero byte for the inflater
+		byte[] input = new byte[zbytes.length + 1];
+		System.arraycopy(zbytes, 0, input, 0, zbytes.length);
+		input[zbytes.length] = 0;
+
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(input)));
 		} catch (IOException io) {
 			io.printStackTrace();
-		}
-		return unzippedString;
-	}
-
-
-	/**
-	 * Lines are joined without their line breaks, so inflated text "a\nb" comes back as "ab"; the
-	 * reader uses the default charset.
-	 */
-	public static String unzipGzipString(String zippedText) {
-		String unzippedString = null;
-
-		ByteArrayInputStream bais;
-		try {
-			bais = new ByteArrayInputStream(zippedText.getBytes("UTF-8"));
-
-			GZIPInputStream gzis = new GZIPInputStream(bais);
-			InputStreamReader reader = new InputStreamReader(gzis);
-			BufferedReader in = new BufferedReader(reader);
-
-			String unzipped = "";
-			String read;
-			while ((read = in.readLine()) != null) {
-				unzipped += read;
-			}
-
-			unzippedString = unzipped;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String inflateGzip(byte[] zbytes) {
+		try {
+			// The constructor already reads the header and throws on a missing magic.
+			return readFully(new GZIPInputStream(new ByteArrayInputStream(zbytes)));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return unzippedString;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Copies everything the stream yields in chunks, closes it, and decodes the bytes as UTF-8,
+	 * so line breaks and non-ASCII characters come back unchanged.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(512);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				bout.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		return bout.toString(CHARSET);
 	}
 
 	/**
